On the change-binding screen, the yearly lock is decided once, when the screen is built. If the change window reopens while the screen is open or in the background, the commit button stays disabled and the tip keeps announcing a date that has already arrived. The user has to leave and open the screen again to get past it.

The lock should always match the current moment: checked whenever the screen comes back into view, and lifted on its own if the window reopens while the screen is showing, with the normal tip restored. The yearly rule and existing wording stay unchanged.

The lock is currently decided inside `onActivityCreated`. When `student.changeBindTime` is positive, the code computes `bindTime`, which is midnight on 1 January of the year after the last change. It compares `bindTime` with `System.currentTimeMillis()` once. If `bindTime` is later, the code writes the next allowed date into `changeBindTip2Tv` and disables `credentialCommitBtn`. That branch has no counterpart that enables the button again or restores the tip.

The cause is therefore that a condition which depends on the clock is treated as a fixed property of the view. The answer is correct when the view is built and can become wrong at any later moment. The error only goes one way in normal use: a locked screen stays locked after the window has reopened. This matters because the commit button is how the user starts the change, and the tip itself names the date on which it should work.

Take a `changeBindTime` that falls on 20 May 2023. `bindTime` is then 1 January 2024 at 00:00. If the user opens the screen on 31 December 2023 at 23:58, the present comparison is true, so the button is disabled and the tip shows 2024年01月01日. At 00:05 the same view still shows that date and a disabled button. With the new code, the first check finds 120000 milliseconds remaining, locks the button and queues another check after that delay. When the check runs, nothing remains, so the button is enabled and the tip returns to its layout text.

I split the work into two parts. The reopening moment depends only on the student, so it can still be calculated in `onActivityCreated`, but it has to outlive that method and becomes a field. The comparison with the clock moves to a function of its own, `refreshChangeLock`, which sets both outcomes explicitly. Having an unlocked branch as well as a locked one is what makes the function safe to call repeatedly.

The check belongs in `onStart` rather than `onResume`. A fragment can be visible without being resumed, for example in split-screen mode, and the button should not appear enabled in that state when the lock applies. `onStart` also runs after `onActivityCreated`, so `student`, `bindTime` and the saved tip are ready by then. It covers the return from the background and the return from `BindByCertificateActivity` after a cancel.

Checking only in `onStart` would leave out the user who is watching the screen at midnight, so a delayed callback is needed too. I considered a check that repeats every minute, but the reopening moment is known exactly, and a single `postDelayed` on the fragment's view is enough. The delay can be many months long, which a `Long` in milliseconds holds easily. The delay does not advance while the device is in deep sleep, but the screen is not showing then, and the next `onStart` compares with the real clock again.

The callback must not outlive the visible screen, because `refreshChangeLock` calls `requireView()`. `onStop` removes it from the view, and `onStop` runs before the view is destroyed. Each `onStart` is paired with an `onStop`, and a callback that has fired is no longer queued, so there is never more than one waiting. If the callback fires slightly before the wall clock reaches `bindTime`, it finds a small positive remainder and queues itself once more, so it cannot unlock early.

Restoring the tip needs some care. The locked text begins with `R.string.change_bind_content2`, and the layout probably uses that same string by default, but I do not want to depend on it. Instead I read the text of `changeBindTip2Tv` in `onActivityCreated`, before the lock has touched it, and put that text back when the lock lifts. An unlocked screen therefore shows exactly what it shows today.

A `changeBindTime` of zero or less must still mean no lock. I set `bindTime` to zero before the condition, so such a student gives a negative remainder and goes to the enabled branch. Resetting it there also matters because the same fragment instance can have its view created more than once, and an earlier value should not carry over. The boundary stays as it is: the present code locks only when `bindTime` is strictly greater than the current time, and the new code locks only when the remainder is strictly greater than zero.

One further result is that the lock can now also return. If the device clock is set back to before `bindTime` while the screen is in the background, the next `onStart` disables the button again. That is the same answer a freshly opened screen gives today. A clock change made while the screen stays visible beside the settings is not noticed until the next check, which seems acceptable. The comment in `onActivityResult` says that a cancel leaves the screen as it was, and that is no longer strictly true, so it needs new wording.

A test should control the clock and cover four cases: a start before `bindTime`, a second start after it, the callback running at `bindTime` while the fragment is started, and a `changeBindTime` of zero. In the second and third cases it should check that the button is enabled and that the tip equals its layout text. It should also check that nothing runs after `onStop`. The present code reads the system clock directly and I keep that, so a test probably needs a framework that can shadow it.

@@ -2,7 +2,8 @@
  * Shows which student is currently bound and lets the user start a change of binding, unless the
  * yearly change window has not reopened yet. The student comes from the fragment arguments, or
  * from the values kept in HfsCommonPref if there are none. The commit button launches
- * BindByCertificateActivity for a result, and an OK result closes the host activity.
+ * BindByCertificateActivity for a result, and an OK result closes the host activity. The lock is
+ * checked on every start, and it lifts by itself if the window reopens while the screen is showing.
  */
 package com.allalix.user.set.fragment
 
@@ -29,6 +30,14 @@
 class ChangeBindFragment : BaseFragment() {
     private lateinit var student: RelatedStudents
 
+    // Moment from which the binding may be changed again, or zero if there is no lock.
+    private var bindTime = 0L
+
+    // Text that the layout gives the second tip, shown whenever the button is not locked.
+    private var openTipText: CharSequence = ""
+
+    private val lockRefresh = Runnable { refreshChangeLock() }
+
     @SuppressLint("SetTextI18n")
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -39,11 +48,12 @@
             studentId = HfsCommonPref.getStudentId()
             changeBindTime = HfsCommonPref.getChangeBindTime()
         }
-        // A changeBindTime of zero or less skips the lock and leaves the button enabled.
+        // A changeBindTime of zero or less keeps bindTime at zero, which never locks the button.
+        bindTime = 0L
         if (student.changeBindTime > 0) {
             // The next allowed change is midnight on 1 January of the year after the last change.
             // A change made at any time in year Y gives the start of year Y+1.
-            val bindTime = Calendar.getInstance().also {
+            bindTime = Calendar.getInstance().also {
                 it.timeInMillis = student.changeBindTime
                 it.add(Calendar.YEAR, 1)
                 it.set(Calendar.MONTH, 0)
@@ -53,14 +63,9 @@
                 it.set(Calendar.SECOND, 0)
                 it.set(Calendar.MILLISECOND, 0)
             }.timeInMillis
-            // Only while that moment is still in the future does the tip show it and the commit
-            // button get disabled.
-            if (bindTime > System.currentTimeMillis()) {
-                val sdf = SimpleDateFormat("yyyy年MM月dd日")
-                requireView().findViewById<TextView>(R.id.changeBindTip2Tv).text = "${resources.getString(R.string.change_bind_content2)}，下次可换绑时间：${sdf.format(bindTime)}"
-                requireView().findViewById<YxButton>(R.id.credentialCommitBtn).isEnabled = false
-            }
         }
+        // The lock overwrites this tip, so the layout's text is kept for when the lock lifts.
+        openTipText = requireView().findViewById<TextView>(R.id.changeBindTip2Tv).text
         requireView().findViewById<TextView>(R.id.currentBindTv).text = "当前绑定学生：${student.studentName}"
         requireView().findViewById<YxButton>(R.id.credentialCommitBtn).onClick {
             val intent = Intent(requireContext(), BindByCertificateActivity::class.java)
@@ -72,10 +77,40 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        refreshChangeLock()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The next start checks the lock again, so no check has to wait in the background.
+        requireView().removeCallbacks(lockRefresh)
+    }
+
+    // Makes the tip and the commit button match the present moment. Only while bindTime is still in
+    // the future does the tip show it and the button get disabled.
+    @SuppressLint("SetTextI18n")
+    private fun refreshChangeLock() {
+        val tipTv = requireView().findViewById<TextView>(R.id.changeBindTip2Tv)
+        val commitBtn = requireView().findViewById<YxButton>(R.id.credentialCommitBtn)
+        val remaining = bindTime - System.currentTimeMillis()
+        if (remaining > 0) {
+            val sdf = SimpleDateFormat("yyyy年MM月dd日")
+            tipTv.text = "${resources.getString(R.string.change_bind_content2)}，下次可换绑时间：${sdf.format(bindTime)}"
+            commitBtn.isEnabled = false
+            // Checks again at the moment the window reopens, in case the screen is still showing.
+            requireView().postDelayed(lockRefresh, remaining)
+        } else {
+            tipTv.text = openTipText
+            commitBtn.isEnabled = true
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only an OK result for this request closes the activity, so a cancel leaves the screen as
-        // it was.
+        // Only an OK result for this request closes the activity, so a cancel leaves the screen
+        // open, with the lock checked again when it starts.
         if (requestCode == REQUEST_CODE_BIND && resultCode == Activity.RESULT_OK) {
             requireActivity().finish()
         }
